A database command can be aimed at a class, a selection or a single object. For a class and for a selection, the screen fields can be handed over as a typed `FieldManipulator`. For a single object only a plain string is accepted, so anyone who wants to open one particular record with prefilled fields has to turn the manipulator into text first, and the compiler no longer notices when the fields belong to a different record type. Please support typed field values for single objects too, without breaking existing callers or other implementations of the factory, and document how to use them.

The factory knows three kinds of target for a database command, and they are not treated equally. `buildDbCommand` with a `Class<O>` accepts a `FieldManipulator<O>`, and so does the variant with a `Selection<O>`. The variant with an `AbasObject` takes only `String screenManipulation`. The manipulator that `getScrParamBuilder` returns therefore fits two of the three targets directly, and the missing one is the most concrete: a record the caller already holds.

There is a workaround, which is calling `toString()` on the manipulator and passing the result. `CommandFactoryImpl` does the same internally for a typed call, so the text is evidently what the string form expects. But this leaves every caller to know that convention, and it throws away the type parameter. In the two typed signatures, `O` ties the target to the fields. Once the fields are a string, values prepared for one record type can be sent to an object of another, and nothing objects before the command runs.

I want a method that takes the object, the action and a `FieldManipulator<O>`, with the same bound the typed siblings use, `EditableObject & SelectableRecord`. It has to be a default method, because the interface is implemented elsewhere and an abstract one would break every implementer. The body can simply delegate to the object variant with `screenParameters.toString()`. The test code already uses lambdas, so the language level allows default methods. The implementation passes a type with this bound where `AbasObject & SelectableRecord` is required, so such an object should also be acceptable as an `AbasObject`.

The obvious name would be another `buildDbCommand` overload, but that has a cost. Today a call with an object, an action and a literal `null` matches only the string variant for an object. With a further overload taking `FieldManipulator<O>`, the same `null` would fit both whenever the object is editable and selectable, and neither parameter type is more specific than the other, so the call would stop compiling. I therefore use a separate name, `buildPrefilledCommand`. It is slightly less symmetrical, so the interface comment, the object variant, the typed selection variant and `getScrParamBuilder` should all point to it.

Take a variable `customer` of type `CustomerEditor` and a `FieldManipulator<CustomerEditor>` called `prefill` whose text is `such=X`. At present `buildDbCommand(customer, EnumFileActions.View, prefill)` does not compile: the typed variants want a class or a selection first, and the object variant wants a string last. With the new method, `buildPrefilledCommand(customer, EnumFileActions.View, prefill)` returns exactly what `buildDbCommand(customer, EnumFileActions.View, "such=X")` returns, since that is the call it makes.

Now take the same `customer` with a `FieldManipulator<ProductDemo>`. At present, passing its `toString()` to the object variant compiles without complaint. In the new method `O` would have to be `ProductDemo`, and a `CustomerEditor` is presumably not one, so the compiler rejects the mix-up. The string variant stays available for objects whose static type is not editable and for text the caller builds by hand.

Two details deserve a place in the comment. The text is taken when the method is called, so fields set on the manipulator afterwards do not reach a command that is already built. And a null manipulator fails with a `NullPointerException` from the `toString()` call. I document that rather than turning it into an empty prefill, because a caller without field values already has the string form. The object and the action go through untouched, so whatever the string variant does with bad values applies here as well.

A test should pin the delegation: with a factory that records its arguments, the object variant receives the same object, the same action and the manipulator's text, and its return value comes back unchanged. A second case should change the manipulator after building and check that the recorded text is still the earlier one, and a third should cover the null manipulator. The existing signatures stay as they are, so callers keep compiling.

@@ -10,6 +10,11 @@
 
 /**
  * This factory allows to create Command objects.
+ * <p>
+ * A database command targets a class, a single object or a selection. For each of
+ * these targets the screen fields can be given as a string or, type-safe, as a
+ * {@link FieldManipulator}. The type-safe variant for a single object is
+ * {@link #buildPrefilledCommand(EditableObject, EnumFileActions, FieldManipulator)}.
  *
  */
 public interface CommandFactory {
@@ -41,9 +46,31 @@
 	<O extends EditableObject&SelectableRecord> DatabaseCommand buildDbCommand(Class<O> db, EnumFileActions cmd, FieldManipulator<O> screenParameters);
 
 	/**
-	 * Targets a single object instead of a class or selection.
+	 * Targets a single object instead of a class or selection. To pass the screen
+	 * fields type-safe, use
+	 * {@link #buildPrefilledCommand(EditableObject, EnumFileActions, FieldManipulator)}.
 	 */
 	DatabaseCommand buildDbCommand(AbasObject object, EnumFileActions cmd, String screenManipulation);
+
+	/**
+	 * Builds a command that applies to a single object and fills screen fields of
+	 * that object's type. Object and action are treated as in
+	 * {@link #buildDbCommand(AbasObject, EnumFileActions, String)}.
+	 * <p>
+	 * The field values are read when this method is called. Later changes to the
+	 * manipulator do not affect the returned command.
+	 * 
+	 * @param <O>              the type of the object and of the fields to fill
+	 * @param object           the object the command is applied to
+	 * @param cmd              what to do with the object
+	 * @param screenParameters the screen fields to fill, not {@code null}
+	 * @return the command ready for execution.
+	 * @throws NullPointerException if screenParameters is {@code null}
+	 */
+	default <O extends EditableObject & SelectableRecord> DatabaseCommand buildPrefilledCommand(O object,
+			EnumFileActions cmd, FieldManipulator<O> screenParameters) {
+		return buildDbCommand(object, cmd, screenParameters.toString());
+	}
 
 	/**
 	 * Implementations reject a null selection and a null or EMPTY action with
@@ -54,6 +81,10 @@
 	<O extends InfosystemObject<O>> void startInfosystem(Class<O> is,
 			FieldManipulator<O> screenParameters);
 
+	/**
+	 * Targets a selection and takes the screen fields type-safe. For a single object
+	 * see {@link #buildPrefilledCommand(EditableObject, EnumFileActions, FieldManipulator)}.
+	 */
 	<O extends EditableObject & SelectableRecord> DatabaseCommand buildDbCommand(
 			Selection<O> sel, EnumFileActions cmd, FieldManipulator<O> screenParameters);
 
@@ -62,6 +93,12 @@
 	 */
 	DatabaseCommand buildScriptCommand(String optionString, EnumFileActions fileAction);
 
+	/**
+	 * Creates the manipulator that collects screen fields for the given type. Pass it
+	 * to one of the {@code buildDbCommand} variants for a class or selection, to
+	 * {@link #buildPrefilledCommand(EditableObject, EnumFileActions, FieldManipulator)}
+	 * for a single object, or to {@link #startInfosystem(Class, FieldManipulator)}.
+	 */
 	<O extends EditableObject> FieldManipulator<O> getScrParamBuilder(Class<O> db);
 
 	<O extends EditableObject, R extends EditableRowRecord<O>> ScreenParamBuilder<O, R> getScrParamBuilder(
